BannerContainer's size listener can hold a wrong idea of how much space the banner takes up. A listener set after the banner has been laid out hears nothing until the size next changes. When the banner is set to GONE, the listener is not told that the space is free, so a screen that makes room for the banner keeps an empty strip.

The listener should always know the space in use: the current size on registration if there is one, 0 by 0 when the banner becomes GONE, and the real size when it comes back. Listeners registered before the first layout should see no extra calls.

The only place that calls the listener today is onSizeChanged, and the framework calls that method only when a layout gives the view a size different from the one it had. The listener therefore learns about transitions, never about the current state. That is enough if it is registered before the first layout and the banner stays on screen, but it fails in two other situations.

The first is late registration, which the comment in onSizeChanged openly admits. Suppose the container is laid out at 1080 by 150 and setBannerSizeListener is called afterwards. The present setter only stores the reference, so the listener hears nothing, and later layouts at the same size do not help. With the new code the setter ends by reporting the size, so the listener receives 1080 and 150 before the call returns.

The second situation is visibility. CoordinatorLayout skips GONE children when it measures and lays out, so a container that becomes GONE keeps its old width and height and onSizeChanged does not run. A listener that was told 1080 by 150 still believes it after the banner has disappeared. Under the new code it receives 0 and 0 when the visibility becomes GONE. When the container becomes VISIBLE again, it receives 1080 and 150 at once, which matters because the following layout may produce the same size and so trigger no onSizeChanged. If that layout does produce another size, onSizeChanged reports the new one as usual.

I could make the setter call the listener directly and have setVisibility do the same, but then setting VISIBLE twice would repeat a report, and each path would need its own rule for GONE. Instead I want one private function, reportSize, that works out the space taken up, compares it with what the listener was last told, and calls it only if the two differ. onSizeChanged, setVisibility and setBannerSizeListener all go through it. I override setVisibility rather than onVisibilityChanged because the latter also runs when an ancestor's visibility changes, and that says nothing about the space this view takes in its own parent.

The remembered size starts at 0 by 0, which matches a view that has not been laid out. This keeps early registration quiet. MainActivity attaches the container, registers itself and then adds the banner view, so at registration the size is most likely still 0 by 0 and it gets no additional call there. Setting a listener resets the remembered size, because a replacement has been told nothing, whatever its predecessor heard. As a consequence, registering the same listener again on a visible, laid-out banner repeats the current size, which I find reasonable for a registration call.

INVISIBLE needs separate thought. An invisible view is still measured and laid out, so it still takes up its space, and only GONE counts as 0 by 0. If the size changes while the container is GONE, for instance because some parent lays it out anyway, the listener is not told until the container is shown again. Inside onSizeChanged the view's own width and height already hold the new values, so reportSize can read them there. The remembered values are stored before the listener is called, so a listener that changes the visibility from its callback does not cause a repeated report.

The visible effect for a caller is that onBannerSizeChanged can now arrive with 0 and 0, and can arrive from within setVisibility or setBannerSizeListener, not only during layout. MainActivity implements that callback, and it probably uses the height to make room for the banner, in which case a height of 0 is what it needs. I still have to check that it does not treat 0 as an error. I also state the 0 by 0 meaning on the interface, since implementers look there first.

A test should lay the container out at a fixed size, register a listener and expect exactly one call with that size. It should then set GONE, expect 0 and 0, set VISIBLE, and expect the original size again without a new layout. Further cases should pin that registering before layout makes no call, that INVISIBLE makes no call, and that setting the same visibility twice reports only once.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that holds a centred banner, caps its own height at the max_banner_height dimension
- * and reports each size change to an optional listener. attachToCoordinator adds it at full width
+ * and keeps an optional listener informed of the space it takes up: its laid-out size, or 0 by 0
+ * while it is GONE. attachToCoordinator adds it at full width
  * to a CoordinatorLayout, at the bottom unless another gravity is given. Its raised z, clickable
  * state and background set it apart from the content beneath.
  */
@@ -18,6 +19,11 @@
 class BannerContainer : FrameLayout {
 
     private var listener: BannerSizeListener? = null
+
+    // The size the current listener was last told. 0 by 0 stands for "nothing yet", which is also
+    // the size of a view that has not been laid out.
+    private var reportedWidth = 0
+    private var reportedHeight = 0
 
     private val bannerMaxHeight = resources.getDimension(R.dimen.max_banner_height).toInt()
 
@@ -46,6 +52,13 @@
         }
     }
 
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // Hiding or showing the banner need not change its laid-out size, so onSizeChanged cannot
+        // be relied on to report it.
+        reportSize()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width spec passes through unchanged. The height spec is replaced by AT_MOST
         // bannerMaxHeight, so the height the parent offers has no effect and the content can be at
@@ -55,15 +68,33 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        // A size change that happens before setBannerSizeListener is called is not reported.
-        listener?.onBannerSizeChanged(width, height)
+        // The view already has its new size at this point, so reportSize can read it.
+        reportSize()
     }
 
     fun setBannerSizeListener(bannerSizeListener: BannerSizeListener) {
         listener = bannerSizeListener
+        // A new listener has been told nothing yet. If the banner already takes up space, it is
+        // told the size right away.
+        reportedWidth = 0
+        reportedHeight = 0
+        reportSize()
+    }
+
+    private fun reportSize() {
+        // A GONE view takes up no space but keeps the width and height of its last layout.
+        val isGone = visibility == View.GONE
+        val usedWidth = if (isGone) 0 else width
+        val usedHeight = if (isGone) 0 else height
+        if (usedWidth == reportedWidth && usedHeight == reportedHeight) return
+        // Stored before the call, in case the listener changes the visibility.
+        reportedWidth = usedWidth
+        reportedHeight = usedHeight
+        listener?.onBannerSizeChanged(usedWidth, usedHeight)
     }
 
     interface BannerSizeListener {
+        // Both values are 0 when the banner has become GONE.
         fun onBannerSizeChanged(width: Int, height: Int)
     }
 }
